Whether the current user may open settings is decided only while the drawer item is being built, so other code cannot ask for it and would have to copy the rule. Let callers ask the provider for the current answer at any time after initialization, with the drawer item's initial visibility unchanged.

The rule for settings access exists only as the expression assigned to `hidden` inside the `ActionItemBuilder` block. It combines `isFlex` with the user's "allow_stngs" setting, and its result goes straight into the item. The other query nearby, `isAvailable`, returns true for every context, so it says nothing about this permission. Code elsewhere does navigate to this feature, for example through `featureManager.showFeature(SettingsProvider.class)`. A caller that wants to check permission first would have to repeat both the setting key and the flex exception.

I want the rule to live in one public method, `isSettingsAllowed()`, with the item's `hidden` set to its negation. Making `isAvailable` return this answer is tempting, but it would change what existing callers get, and they probably use it to decide whether the provider is registered at all. Storing the result in a field during `initialize` would also be weaker, because the user setting can change later and the field would go stale. Reading the setting on each call avoids that.

The negation has to preserve the present result exactly. With `isFlex` false and "allow_stngs" at "0", the present expression gives `hidden = true`; the new method returns false, so `hidden` is again true. With `isFlex` false and the value "1", the method returns true and the item is shown, as now. In flex mode the method returns true before it touches `userManager`, which matches the short-circuit in the current condition. An unset value still falls back to "" and counts as not allowed.

A call before `initialize` throws, because `userManager` is lateinit and `isFlex` is still false at that point. I prefer to document that rather than return a misleading false. The flex flag is the one held in `isFlex`, so only the user setting is read afresh. A test should cover flex mode with "0", non-flex with "1", "0" and no value, and a setting that changes between two calls. It should also check that `hidden` is the opposite of the method's answer when the item is built.

@@ -77,10 +77,8 @@
             normalColor = R.color.navigation_drawer_active
             selectedColor = R.color.navigation_drawer_active
             order = FeatureOrder.getOrder(SettingsProvider::class.java)
-            // The item is shown in flex mode or when the setting is exactly "1". For example,
-            // non-flex with "0", or with the setting unset (default ""), gives hidden = true,
-            // while flex mode gives false whatever the setting is.
-            hidden = !isFlex && !userManager.getCurrentUser().getSettingOrDefault("allow_stngs", "").equals("1", false)
+            // Initial visibility only; the rule itself is in isSettingsAllowed.
+            hidden = !isSettingsAllowed()
             checkable = true
             // Clicks go to a DispatchCallback bound to this provider.
             clickListener = DispatchCallback(this@SettingsProvider, 1)
@@ -105,6 +103,19 @@
     override fun isAvailable(context: Context): Boolean = true
 
     /**
+     * Tells whether the current user may open settings. Flex mode always allows it; otherwise the
+     * "allow_stngs" setting must be exactly "1", so "0" or an unset value (default "") gives false.
+     * The setting is read on every call, so the answer can differ from the one the item was built
+     * with. Calling this before initialize throws, because userManager is lateinit.
+     */
+    fun isSettingsAllowed(): Boolean {
+        if (isFlex) {
+            return true
+        }
+        return userManager.getCurrentUser().getSettingOrDefault("allow_stngs", "").equals("1", false)
+    }
+
+    /**
      * This is null until initialize has built the item.
      */
     override fun getDefaultItem(): ActionItem? = item
